The recognizer always waits 10 seconds of silence for speech to begin and 5 seconds of silence after speech before it ends a session. Those values are fixed inside the parameter setup, so a screen that wants snappier dictation (short remote-control commands, for example) or more patience cannot change them without editing the wrapper. Callers should be able to choose both silence timeouts in milliseconds for the sessions they start. Callers that never ask keep today's 10000 and 5000, and nonsensical negative values should be refused rather than passed to the engine.

Today applyParameters configures the engine from literals. It clears earlier settings by passing null for PARAMS, then sets engine type, result type, punctuation, language and accent. VAD_BOS is set to "10000" and VAD_EOS to "5000". The comment above those calls explains that the two VAD values are silence timeouts in milliseconds, before and after speech. Nothing outside the method can influence them, so every session in the app has exactly the same listening window.

For the remote-control screen that drives this class, that window is probably too long. A user who says one short command waits five seconds of trailing silence before the final result arrives. Another screen might want the opposite. The need is a small, file-specific option: the wrapper exists to hold the recognition parameters, and these two are the ones that shape how a session feels to the user.

I keep the current numbers as named defaults next to the existing STATE constants: DEFAULT_BEGIN_SILENCE_MS is 10000 and DEFAULT_END_SILENCE_MS is 5000. Two instance fields start from those defaults. Because they start there, the view model that only calls setListener, startListening, stopListening and release sees no difference. The engine still receives "10000" and "5000", which are exactly the strings String.valueOf produces for those ints.

The caller changes them through a single method, setSilenceTimeouts(beginMs, endMs), with getters for each value. The rest of the class exposes public fields, and I considered simply making the two values public fields too. A setter lets me validate, though, and a public int would let a negative number reach the engine as a string like "-1". I considered two separate setters as well. The pair usually gets tuned together, and one call keeps the pair consistent. The getters let a screen show or restore the current setting.

Validation is deliberately narrow. Negative values throw IllegalArgumentException, and the message includes both numbers. Either bad value rejects the whole call, and the fields stay as they were, so a half-applied update cannot happen. Zero and any positive value pass through unchanged. Whatever upper or lower limits the engine enforces are probably its own business, and I do not want to hard-code guesses about them here. The wrapper already turns engine complaints into error codes on the listener, and it can keep doing that.

Timing needs some thought. applyParameters starts by clearing all parameters and then sets the full list, so it reads the fields fresh every time it runs. startListening probably calls it only when no session is running, so a new timeout set mid-session applies from the next startListening rather than interrupting the current one. I document that on the fields so nobody expects a live change. It also means I need no extra reapply step in the setter. Touching the engine from the setter would also fail before the engine exists, because recognizer stays null until the first start.

I update the comment in applyParameters so it no longer implies fixed values. It now says the VAD timeouts come from the configured fields and default to the previous numbers. The punctuation and PARAMS explanations stay as they are. The two setParameter calls for VAD_BOS and VAD_EOS become String.valueOf of the fields. Every other parameter, including the audio format and save path, stays exactly as it is.

Three examples. With no call to the setter, present code sends VAD_BOS "10000" and VAD_EOS "5000", and the new code sends the same strings. After setSilenceTimeouts(3000, 1500) and a fresh startListening, present code has no such option and would still send "10000" and "5000". The new code sends "3000" and "1500", and the engine should end the session about one and a half seconds after the user stops talking. After setSilenceTimeouts(-1, 2000), the call throws and a later session still uses whatever values were there before.

Nothing else has to move. The listener relay, the result cache and the number conversion are untouched, and so are the error path through lastErrorCode, release, and stopListening. The class's public names all stay. The only new public surface is the two default constants, the setter and the two getters.

A test should pin down three things. First, the defaults match the old literals: a fresh instance reports 10000 and 5000 from the getters. Second, a valid call updates both getters. Third, a negative value in either position throws and leaves both getters unchanged. If the engine can be mocked, a further check can confirm that applyParameters passes the configured values as strings for VAD_BOS and VAD_EOS.

@@ -35,6 +35,14 @@
     public static final int STATE_BUSY = 1;
     public static final int STATE_FAILED = 2;
     /**
+     * Default silence timeout in milliseconds before speech begins (VAD_BOS).
+     */
+    public static final int DEFAULT_BEGIN_SILENCE_MS = 10000;
+    /**
+     * Default silence timeout in milliseconds after speech ends (VAD_EOS).
+     */
+    public static final int DEFAULT_END_SILENCE_MS = 5000;
+    /**
      * Static, so it is shared by all instances. It is set after the listener has already been told
      * of the error.
      */
@@ -104,6 +112,12 @@
      * -1 instead of retrying.
      */
     public boolean initialized;
+    /**
+     * Silence timeouts in milliseconds. They are read by applyParameters at the start of each
+     * session, so a change made while a session is running takes effect on the next start.
+     */
+    private int beginSilenceMs = DEFAULT_BEGIN_SILENCE_MS;
+    private int endSilenceMs = DEFAULT_END_SILENCE_MS;
 
     public void release() {
         if (recognizer != null) {
@@ -167,9 +181,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the engine waits in silence before speech starts and after it ends, in
+     * milliseconds. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs) {
+        if (beginMs < 0 || endMs < 0) {
+            throw new IllegalArgumentException("Silence timeouts must not be negative: begin="
+                    + beginMs + ", end=" + endMs);
+        }
+        beginSilenceMs = beginMs;
+        endSilenceMs = endMs;
+    }
+
+    public int getBeginSilenceMs() {
+        return beginSilenceMs;
+    }
+
+    public int getEndSilenceMs() {
+        return endSilenceMs;
+    }
+
     public final void applyParameters() {
         // Passing null for PARAMS clears earlier settings before each new set. VAD_BOS and VAD_EOS
-        // are silence timeouts in milliseconds before and after speech, and ASR_PTT 0 turns
+        // are silence timeouts in milliseconds before and after speech, taken from the configured
+        // values (10000 and 5000 unless setSilenceTimeouts changed them), and ASR_PTT 0 turns
         // punctuation off.
         recognizer.setParameter(SpeechConstant.PARAMS, null);
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
@@ -177,8 +213,8 @@
         recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
         recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         recognizer.setParameter(SpeechConstant.ACCENT, "uyghur");
-        recognizer.setParameter(SpeechConstant.VAD_BOS, "10000");
-        recognizer.setParameter(SpeechConstant.VAD_EOS, "5000");
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginSilenceMs));
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endSilenceMs));
         recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, "/sdcard/asd/iat.wav");
     }
